BitmapLoadCallback always records the raw pixel height of the bitmap it receives. That number only suits a list row when the image is shown at its native width. An image that is stretched or shrunk to a known width leaves a height that is too small or too large for its row. Callers should be able to state, as an extra last argument at construction, the width in pixels at which the image is shown, and have the proportional height recorded and logged instead. Existing two- and three-argument construction must keep recording the raw height.

When a bitmap arrives, onBitmapLoaded reads bitmap.getHeight() for the log line and then again in whichever switch case matches the type, and puts that number under the position in one of the five maps. Nothing in that path looks at the bitmap's width, or at the width the image will occupy on screen. The recorded number is therefore a property of the downloaded image and not of the row that shows it.

The two agree only when the image is drawn at its native width. Take a 600 by 300 bitmap for position 7 with type 2. The present code puts 300 under 7 in the type-two map. If the row shows that image across 1080 pixels with its proportions kept, it needs 540, so a row sized from the map comes out too short. Going the other way, a 2000 by 1000 bitmap shown at 500 pixels is recorded as 1000 where 250 is right.

The target is the right place to solve this, because it is the one spot where both dimensions of the bitmap are at hand. Once only the height has gone into a map, the aspect ratio is lost and a reader of the map can't recover it. Storing the width as well would mean a different value type in maps that Application owns and that other code probably reads, which is a much wider change. So I keep the maps as Integer to Integer and make the number that goes in correct for the display width the caller supplies.

That width has to be a construction argument, since position and type already arrive that way and Picasso dictates the signature of onBitmapLoaded. I make a four-argument constructor the one that assigns the fields, and let the three-argument one delegate with a width of 0, which means no scaling. The two-argument constructor already delegates to the three-argument one and needs no change. The content screen builds this target with a resolver, an index and a size type, and the home screen with only a resolver and an index; both calls still compile and still record the bitmap's own height.

The calculation belongs in one private method and not in each case. Five copies of a scaling formula would invite them to drift apart, and the log line needs the same number too. I compute it once, right after the null check, and use that local in the log and in all five puts. The switch itself stays, with its cases and its silent handling of other types. For callers that pass no width the log text is the same as today; with a width it reports the stored height, which is the more useful figure when checking a row.

Arithmetic needs some care. Display width times bitmap height in int can in principle overflow for very large inputs, and dividing first in int would throw away the ratio, so I multiply as a double and round at the end. Rounding matters in ordinary cases: a 300 by 200 bitmap at width 500 gives 333.33 and is stored as 333, while a 300 by 100 bitmap at width 500 gives 166.67 and is stored as 167.

Two inputs sit at the edges. A 3000 by 1 divider image at width 300 works out to 0.1 and would round to 0, which could make a row vanish, so the scaled result never goes below 1. The other is a width of 0 or less. A view that has not been laid out yet reports a width of 0, and a caller may well pass that straight through. Recording the native height is a usable fallback there, whereas scaling would give a meaningless result and throwing would turn a timing matter into a crash.

There is one consequence callers should know about. Targets of the same type write into the same map, so if some are given a width and others are not, that map holds a mixture of scaled and native heights with nothing to tell them apart. I can't prevent that from inside a single target, so the constructor's comment says that targets sharing a type should be given the same width. The class comment and the worked example in onBitmapLoaded also need to say when the native height applies, because neither would be complete otherwise.

Tests should pin the old behaviour first: a 600 by 300 bitmap through the two- and three-argument constructors stores 300. With a width of 1080 the same bitmap stores 540, in each of the five maps according to type. Widths of 0 and -1 store 300, and the 3000 by 1 image at 300 stores 1. A type such as 9 with a width set should still store nothing and still clear the pending position, because that removal stays outside the switch.

@@ -3,6 +3,9 @@
  * chosen at construction picks which of five height maps held by Application gets the entry. A
  * successful load also removes the position from Application's pending collection, while a failure
  * only logs. Types other than 0 to 4 store no height but still clear the pending position.
+ *
+ * The stored height is the bitmap's own pixel height by default. When a display width is given at
+ * construction, it is the height the bitmap takes at that width with its aspect ratio kept.
  */
 package app.analytics;
 
@@ -20,9 +23,13 @@
 import timber.log.Timber;
 
 public final class BitmapLoadCallback implements Target {
+    private static final int UNSCALED = 0;
+
     private final ContentResolver resolver;
     private final int position;
     private final int type;
+    // Width in pixels the image is shown at; UNSCALED or less records the bitmap's own height.
+    private final int displayWidth;
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -34,34 +41,50 @@
         Timber.Tree logWriter = Timber.asTree();
         int currentPosition = position;
         Intrinsics.checkNotNull(bitmap);
-        logWriter.d(currentPosition + " bind height: " + bitmap.getHeight());
-        // Example: type 2, position 7 and a 300 px bitmap put 7→300 into the type-two map,
-        // replacing any earlier height for 7.
+        int recordedHeight = heightToRecord(bitmap);
+        logWriter.d(currentPosition + " bind height: " + recordedHeight);
+        // Example: type 2, position 7, no display width and a 300 px high bitmap put 7→300 into
+        // the type-two map, replacing any earlier height for 7.
         switch (type) {
             case 0:
                 Map<Integer, Integer> typeZeroHeights = Application.getTypeZeroImageHeights();
-                typeZeroHeights.put(position, bitmap.getHeight());
+                typeZeroHeights.put(position, recordedHeight);
                 break;
             case 1:
                 Map<Integer, Integer> typeOneHeights = Application.getTypeOneImageHeights();
-                typeOneHeights.put(position, bitmap.getHeight());
+                typeOneHeights.put(position, recordedHeight);
                 break;
             case 2:
                 Map<Integer, Integer> typeTwoHeights = Application.getTypeTwoImageHeights();
-                typeTwoHeights.put(position, bitmap.getHeight());
+                typeTwoHeights.put(position, recordedHeight);
                 break;
             case 3:
                 Map<Integer, Integer> typeThreeHeights = Application.getTypeThreeImageHeights();
-                typeThreeHeights.put(position, bitmap.getHeight());
+                typeThreeHeights.put(position, recordedHeight);
                 break;
             case 4:
                 Map<Integer, Integer> typeFourHeights = Application.getTypeFourImageHeights();
-                typeFourHeights.put(position, bitmap.getHeight());
+                typeFourHeights.put(position, recordedHeight);
                 break;
         }
         // The position is boxed on purpose: if the pending collection is a List, remove(Object)
         // drops that value rather than the element at that index.
         Application.getPendingImagePositions().remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Gives the height to store for the bitmap: its own height when no display width was set,
+     * otherwise the height it takes when scaled to that width with its aspect ratio kept.
+     */
+    private int heightToRecord(Bitmap bitmap) {
+        if (displayWidth <= UNSCALED) {
+            return bitmap.getHeight();
+        }
+        // Example: a 600x300 px bitmap at a display width of 1080 gives 540. The product is taken
+        // as a double so that large values cannot overflow an int.
+        double scaledHeight = (double) displayWidth * bitmap.getHeight() / bitmap.getWidth();
+        // A very flat image could round to 0 and collapse its row, so at least 1 is kept.
+        return (int) Math.max(1, Math.round(scaledHeight));
     }
 
     @Override
@@ -70,10 +93,24 @@
         Timber.e("onBitmapFailed: " + exc.getMessage());
     }
 
-    public BitmapLoadCallback(ContentResolver contentResolver, int position, int type) {
+    /**
+     * Records the height the bitmap takes at displayWidth pixels. A width of 0 or less, such as
+     * that of a view not laid out yet, records the bitmap's own height. Targets that share a type
+     * share a map, so they should be given the same width.
+     */
+    public BitmapLoadCallback(ContentResolver contentResolver, int position, int type,
+            int displayWidth) {
         this.resolver = contentResolver;
         this.position = position;
         this.type = type;
+        this.displayWidth = displayWidth;
+    }
+
+    /**
+     * Records the bitmap's own height, without scaling.
+     */
+    public BitmapLoadCallback(ContentResolver contentResolver, int position, int type) {
+        this(contentResolver, position, type, UNSCALED);
     }
 
     /**
